The printed advice sheet always signs the footer with the doctor who is logged in right now. It ignores the doctor name stored on the prescription itself. If a doctor reprints a colleague's older prescription, the sheet names the wrong doctor. The sheet also never shows when the prescription was made, even though the record holds its creation time.

Wanted:
- The footer names the prescribing doctor whenever the record carries one, and falls back to the current doctor only when it does not.
- The sheet shows the creation time when one is present.
- Records without either field print exactly as they do today.

Right now `toString` builds the sheet from the patient fields, the total, the diagnosis and the drug groups. It closes with a footer line, "开单医生: ", followed by `ConfigUtil.getInstance().getDoctorInfo().getDocName()`. A comment above that line says the name comes from the singleton and not from `doctorName`, so setting `doctorName` has no effect on the printout.

That is the real weakness. `UserDrug` already has `doctorId` and `doctorName` fields, and the record is a stored prescription that can be loaded and printed again later. The singleton probably describes whoever is using the app at the moment, not whoever wrote the prescription. So every reprint of someone else's prescription comes out signed by the wrong person. On a medical advice sheet, the signature is the one line that has to be right.

The second gap sits next to it. `createDate` is documented as the time the prescription was generated, yet the sheet never prints it. A patient holding two printouts has no way to tell which one is current. The header already prints the patient line and "初步诊断：", so a creation-time line belongs right after the diagnosis, before the second separator.

For the doctor name, I want one rule: use the record's own `doctorName` when it holds real text, otherwise fall back to what the footer prints today. I'll put that rule in a small private method, `resolveDoctorName`, so the footer stays one readable line and the rule is written down in one place.

I also need a small static `isBlank` helper. It treats null, the empty string and whitespace-only text the same way. A record built from a form or a server response could easily carry "" or " " instead of null. Printing "开单医生: " followed by nothing would be worse than today's behaviour, so blank must count as absent.

I'll use the same helper for the date. When `createDate` is blank, no line is added at all. This differs from how the header treats the patient fields: for those, string concatenation happily prints the text "null". I don't want to copy that for a line that is new. Suppressing the line also keeps the output byte-for-byte identical for records that never had a date.

I considered an alternative: keep the footer as it is and let callers set a flag when they print an archived record. That pushes the decision onto every caller. It would also need a new field, which changes the serialized shape of a `Serializable` class whose `serialVersionUID` is 1L. The chosen approach adds no field. It adds only methods, so previously serialized records still load and simply print better.

Another option was to always print `doctorName` and drop the singleton. But records created before anyone filled in `doctorName` would then print an empty or "null" signature. The fallback keeps those records printing the current doctor exactly as now.

Example one: a record with `doctorName` null and `createDate` null. Today the header goes straight from the diagnosis line to the separator, and the footer is "开单医生: " plus the singleton's name. Afterwards, `isBlank` is true for both fields. No date line appears, `resolveDoctorName` returns the singleton's name, and the output is unchanged.

Example two: a record with `createDate` "2015-06-01 10:20" and `doctorName` set to the prescribing doctor, while someone else is logged in. Today the sheet shows no time and signs with the logged-in doctor. Afterwards, a line "开单时间：2015-06-01 10:20" follows the diagnosis line, and the footer reads "开单医生: " plus the stored `doctorName`. A `doctorName` of "   " falls back to the singleton, like a null.

Several comments have to change with this, because they would otherwise be false:
- The footer comment that says setting `doctorName` does not change the footer must be replaced.
- The file header comment should mention the date line and the doctor fallback.
- The `createDate` and `doctorName` field comments should say how the sheet uses them.
- `setDoctorName` deserves a short note that it now decides the printed signature.

The group loop, the separators, the `allSum` formatting and the requirement that `userDrugGroupList` be non-null all stay untouched.

A test should pin down four things:
- A record with blank or null `doctorName` and `createDate` prints exactly what it prints today.
- A set `doctorName` wins over the singleton.
- A whitespace-only `doctorName` falls back to the singleton.
- A set `createDate` produces exactly one "开单时间：" line, placed between the diagnosis line and the second "=====" separator.

@@ -2,6 +2,9 @@
  * Serializable prescription record holding patient details, a total and a list of drug groups.
  * toString renders it as a plain-text advice sheet by calling each UserDrugGroup's toString, which
  * in turn calls each UserDrugItem's toString, so the three classes form one nested printout.
+ * The sheet shows the creation time when the record has one, and is signed with the record's own
+ * doctor name; only a record without a doctor name is signed with the currently configured doctor,
+ * so a reprinted prescription keeps the name of the doctor who wrote it.
  */
 package com.dratemex.newdoctor.model;
 
@@ -23,10 +26,18 @@
 	 * Total kept as text; toString appends 元 after it, so "36.5" prints as 36.5元.
 	 */
 	private String allSum; // 总共价格(元)
+	/**
+	 * Printed on the sheet as its own line under the diagnosis; a null or blank value prints no
+	 * line at all.
+	 */
 	private String createDate; // 处方单生成时间
 	private String isPayment; // 交易状态
 
 	private String doctorId; // 医生id
+	/**
+	 * Signature printed in the footer of the sheet. When null or blank, the footer falls back to
+	 * the doctor held by ConfigUtil.
+	 */
 	private String doctorName; // 医生名字
 
 	private String userName; // 患者姓名
@@ -52,6 +63,11 @@
 		sb.append("\t\t" + userAge + "岁");
 		sb.append("\t\t总价: " + allSum + "元\n");
 		sb.append("初步诊断：" + userDiagnosis + "\n");
+		// Unlike the patient fields above, a missing creation time is left out rather than printed
+		// as the text null, so records without a date print exactly as before.
+		if (!isBlank(createDate)) {
+			sb.append("开单时间：" + createDate + "\n");
+		}
 		sb.append("==============================\n");
 		// A dash line goes only between groups, so three groups get two separators and none
 		// follows the last.
@@ -62,10 +78,35 @@
 			}
 		}
 		sb.append("==============================\n");
-		// The doctor name comes from the ConfigUtil singleton, not from this object's doctorName
-		// field, so setting doctorName does not change the footer.
-		sb.append("开单医生: " + ConfigUtil.getInstance().getDoctorInfo().getDocName());
+		// The footer is signed by the doctor stored on this record; the ConfigUtil singleton is
+		// only used when doctorName is null or blank.
+		sb.append("开单医生: " + resolveDoctorName());
 		return sb.toString();
+	}
+
+	/**
+	 * Name used to sign the advice sheet: the record's own doctorName when it holds text,
+	 * otherwise the doctor currently held by ConfigUtil, which is what every sheet used before a
+	 * record carried its own doctor name.
+	 *
+	 * @return the doctor name for the footer of the sheet
+	 */
+	private String resolveDoctorName() {
+		if (!isBlank(doctorName)) {
+			return doctorName;
+		}
+		return ConfigUtil.getInstance().getDoctorInfo().getDocName();
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, so that a field filled with "" or " "
+	 * counts as missing on the printed sheet.
+	 *
+	 * @param value the text to check
+	 * @return true when there is nothing printable in value
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getUserDrugId() {
@@ -120,6 +161,12 @@
 		return doctorName;
 	}
 
+	/**
+	 * Sets the prescribing doctor. A non-blank value is the name printed in the footer of the
+	 * advice sheet; null or blank lets the footer fall back to the configured doctor.
+	 *
+	 * @param doctorName name of the doctor who wrote this prescription
+	 */
 	public void setDoctorName(String doctorName) {
 		this.doctorName = doctorName;
 	}
